A load request event keeps its load context and workflow item id from the moment its frame fires it. But binding it to a frame afterwards, as the series load callback does, reads both again from the frame's current state. If the frame has started another load by then, the event reports the newer load and its workflow item, while its request type still belongs to the original one. Binding the event again to the frame it already belongs to should keep what it captured. Listeners also need a clear way to tell whether an event is tied to a frame yet.

Today an event gets its frame, load context and workflow item id in one of two ways. The private constructor used by fireLoadRequest stores the passed context, takes the request type from it, records the source frame and reads the workflow item id from the frame state. Its comment says the id is read once and later changes to the frame state do not alter the event. The public setMainframe does something different. Whenever it is called, it overwrites the frame, replaces loadContext with the frame state's current load context and reads the workflow item id again.

These two paths conflict. The series load callback calls setMainframe on the event it is handling. If that event was fired through fireLoadRequest, it already has its frame, context and id. The call then swaps them for whatever the frame state holds at that moment. Suppose frame F fires event E with context C1 and workflow item W1, and F then begins another load so its state holds C2 and W2. Calling E.setMainframe(F) leaves E reporting C2 and W2 from getLoadContext and getWorkflowItemId. Its getLoadRequestType is still C1's type, because that field is final. A listener that registers a cancellable on the event's context, as the alias lookup extender does, would attach it to the wrong load if it ran after the rebinding. So the promise in the constructor comment only holds until someone calls setMainframe.

The fix I want is a single way of binding. I'll pull the three assignments into one private method that takes a frame and a context and reads the workflow item id from that frame. The private constructor still sets the final request type itself and then calls this method with the context it was given, so fired events behave exactly as before. The comment about reading the id once moves into the method, where it becomes true for both paths. setMainframe calls the same method with the frame state's load context, so a teaching case built through the public constructor still takes the load of the frame it is bound to, as it does today.

The behaviour change is in setMainframe. When the frame passed in is the one the event is already bound to, the method returns without touching anything. With the example above, E.setMainframe(F) now leaves E on C1 and W1, matching its request type. I considered refusing any second binding and throwing when the frame differs. The callback may, though, hand an event to a frame other than the one that fired it, and I have not confirmed that it never does. A different frame therefore still rebinds fully, taking that frame's context and id, exactly as today. Only binding again to the same frame stops refreshing the snapshot.

For an event made through the public constructor, mainframe starts null. The first setMainframe call always binds and adopts the frame's context and id, as now. For example, a teaching file event created with a window and a request type has null context and null id. After setMainframe(G) it holds G, G's current context and G's workflow item id. A second setMainframe(G) now keeps those values instead of re-reading them.

There is one edge case to handle. Today setMainframe(null) throws a NullPointerException when it dereferences the frame. With the new identity check, a null argument on an unbound event would match the null field and return silently, leaving the event unbound without any signal. To keep the failure, I'll call Objects.requireNonNull on the argument first. That needs an import of java.util.Objects. The exception type stays the same, and only its message changes.

Listeners also have no clear way to ask whether an event is tied to a frame yet. They can only check getMainframe for null, and the field comment says it stays null until setMainframe is called. That was already inaccurate, because fired events have a frame from construction. I'll add a small public query that reports whether the event is bound. Its comment will say that until binding, getMainframe, getLoadContext and getWorkflowItemId return null, which is what the public constructor leaves them as. I'll also rewrite the field comment to name both ways of binding.

Every existing caller keeps its call shape. getLoadContext, getWorkflowItemId, getMainframe and getSessionDescriptor keep their signatures. Teaching file events override only the session descriptor, so they are unaffected. LoadLifetimeManager still fires through the static method and gets the same event contents. The only visible differences are that binding to the same frame again keeps the original context and id, and that a boolean query now exists.

Tests should cover the following. A fired event, rebound to its own frame after the frame state has changed, still returns its original context and workflow item id. An event built with the public constructor reports unbound, and after setMainframe it reports bound with the frame's current context and id. Binding it to the same frame a second time after a state change keeps the first values. Binding to a different frame adopts that frame's values. Passing null throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.awt.Window;
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * Base for load requests; subclasses say which sessions the request applies to.
@@ -20,7 +21,8 @@
     private UniversalWorkflowItemId workflowItemId;
 
     /**
-     * Stays null until setMainframe is called, so getMainframe may return null.
+     * Stays null until the event is bound to a frame, either when it is fired through
+     * fireLoadRequest or when setMainframe is called; until then getMainframe may return null.
      */
     private ViewingFrame mainframe = null;
 
@@ -36,11 +38,8 @@
      */
     private LoadRequestEvent(ViewingFrame source, LoadContext context) {
         super(source);
-        this.loadContext = context;
         this.loadRequestType = context.getRequestType();
-        this.mainframe = source;
-        // The id is read once, here; later changes to the frame state do not alter this event.
-        workflowItemId = source.getFrameState().getWorkflowItemId();
+        bind(source, context);
     }
 
     public LoadRequestType getLoadRequestType() {
@@ -53,12 +52,25 @@
 
     /**
      * A request made before its frame was known (a teaching case) takes the load of the frame it
-     * is fired on, as one made through fireLoadRequest has it.
+     * is fired on, as one made through fireLoadRequest has it. The load context and workflow item
+     * id are read once, when the event is bound to a frame; binding it again to the same frame
+     * keeps them, so a load started later on that frame does not alter this event. Binding it to
+     * a different frame takes that frame's load instead.
      */
     public void setMainframe(ViewingFrame mainframe) {
-        this.mainframe = mainframe;
-        this.loadContext = mainframe.getFrameState().getLoadContext();
-        this.workflowItemId = mainframe.getFrameState().getWorkflowItemId();
+        Objects.requireNonNull(mainframe, "mainframe");
+        if (this.mainframe == mainframe) {
+            return;
+        }
+        bind(mainframe, mainframe.getFrameState().getLoadContext());
+    }
+
+    /**
+     * Whether this event is bound to a frame, through fireLoadRequest or setMainframe. While it is
+     * not, getMainframe, getLoadContext and getWorkflowItemId return null.
+     */
+    public boolean isBoundToFrame() {
+        return mainframe != null;
     }
 
     public UniversalWorkflowItemId getWorkflowItemId() {
@@ -80,4 +92,14 @@
         // The frame that fires the event is also its source.
         mainFrame.fireEvent(new LoadRequestEvent(mainFrame, loadContext));
     }
+
+    /**
+     * Ties this event to a frame and the load it belongs to.
+     */
+    private void bind(ViewingFrame frame, LoadContext context) {
+        this.mainframe = frame;
+        this.loadContext = context;
+        // The id is read once, here; later changes to the frame state do not alter this event.
+        this.workflowItemId = frame.getFrameState().getWorkflowItemId();
+    }
 }
